The collector reports the carrier name, the network type label and the ISO country code, but not the numeric identity of the network. Callers that need to tell operators apart reliably cannot do so, because display names vary and are not unique. Please also expose the mobile country code and mobile network code of the current network. Both should be null when they are unavailable, as the existing values are.

Each public getter in the collector follows one pattern. It fetches the application context, asks for the TelephonyManager and reads a single value. Any missing piece or exception leaves the result null. getCountryCode, for example, returns getNetworkCountryIso() or null. Nothing reads getNetworkOperator(), so the numeric operator identity is never available. That identity is the MCC followed by the MNC. A carrier name such as "Carrier X" is a display string and may differ between devices or locales. The MCC/MNC pair is what analytics and routing logic usually key on.

I want two new public getters, one for the mobile country code and one for the mobile network code. They share a private helper that reads the raw operator string using the same context and manager chain as the other methods. The helper keeps the same null-on-failure try/catch shape, so the new getters do not repeat the chain twice. I thought about returning the combined string directly. Splitting it here is better, because the format is fixed. The MCC is always three digits and the MNC is the remaining two or three. Doing the split once saves every caller from reimplementing it. I keep the split in the public methods and the telephony access in the helper. The helper goes next to _getApplicationContext, among the other private helpers.

The main edge case is the value of getNetworkOperator() when the device is not registered. It then returns an empty string, and on some networks the value may be unreliable. I treat anything shorter than five characters as unavailable and return null. That covers the empty string and guards substring against out-of-range indexes. A null from the helper also maps to null. This matches the null contract the other getters already have, so callers handle it the same way. Anything five characters or longer is split at index 3. I do not validate that the characters are digits; I pass on what the telephony service reports, just as getCountryCode does.

Here are some examples. If the operator string is "310260", the country code getter gives "310" and the network code getter gives "260". If it is "46001", they give "460" and "01", and the MNC keeps its leading zero because it stays a string. An empty string gives null from both. Before this change there is no way to get any of these values. The existing getters are untouched, so the carrier name, the "HSPA+" label and "cn" still come back exactly as before.

A test should stub the operator string and check the two-digit and three-digit MNC splits, including the leading zero. It should also check that an empty or too-short string yields null from both getters. Finally, it should check that with no current activity both return null, as getNetworkType already does in the existing tests.

@@ -140,6 +140,30 @@
 		{}
 		return tCountryCode;
 	}
+
+	// Get the mobile country code (MCC) of the current network
+	public static String getMobileCountryCode()
+	{
+		// The operator code is the 3-digit MCC followed by a 2- or 3-digit MNC; anything shorter
+		// than 5 characters, such as the empty string reported when not registered, yields null.
+		String tOperator = _getNetworkOperator();
+		if (tOperator == null || tOperator.length() < 5)
+		{
+			return null;
+		}
+		return tOperator.substring(0, 3);
+	}
+
+	// Get the mobile network code (MNC) of the current network
+	public static String getMobileNetworkCode()
+	{
+		String tOperator = _getNetworkOperator();
+		if (tOperator == null || tOperator.length() < 5)
+		{
+			return null;
+		}
+		return tOperator.substring(3);
+	}
 	
 	/**
 	 * The value may be null, which _getApplicationContext checks.
@@ -158,4 +182,28 @@
 		Activity tActivity = _getCurrentActivity();
 		return (tActivity == null) ? null : tActivity.getApplicationContext();
 	}
+
+	/**
+	 * Returns the numeric operator code (MCC followed by MNC) of the current network, or null
+	 * when there is no current activity, no telephony service or the lookup throws.
+	 */
+	private static String _getNetworkOperator()
+	{
+		String tOperator = null;
+		try
+		{
+			Context tContext = _getApplicationContext();
+			if (tContext != null)
+			{
+				TelephonyManager tManager = (TelephonyManager)tContext.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tManager != null)
+				{
+					tOperator = tManager.getNetworkOperator();
+				}
+			}
+		}
+		catch (Exception e)
+		{}
+		return tOperator;
+	}
 }
